In the cancel-appointment sheet, each of the three button callbacks spells out the same sequence for itself: call the orchestrator, then report a ScreenState through onActionPerformed. The "screen_name" argument key is also typed out twice, and only a comment warns that the two copies must match. A slip in either place would compile and go unnoticed.

Please remove this duplication, so that the call order and the argument key are each stated once. Behaviour must not change: each button keeps its orchestrator call and reported state, the key keeps its value, and existing callers compile as they are.

The three callbacks passed to CancelAppointmentComposeView have the same shape. onClose calls orchestrator.onDismiss() and then onActionPerformed(ScreenState.Idle), onConfirm calls orchestrator.onCancelClicked() and then onActionPerformed(ScreenState.Active), and onKeep calls orchestrator.onNavigateBack() and then onActionPerformed(ScreenState.Idle). Only the orchestrator method and the state differ. The rule that the orchestrator goes first is never stated as a rule there; it holds because three blocks happen to be written in the same order.

The companion object has a smaller case of the same problem. newInstance writes the screen name under the literal "screen_name", getScreenName reads it with its own copy of that literal, and a comment asks the reader to keep the two equal. If one copy changed, the code would still compile and getScreenName would return null for a fragment that does carry a name. The dependency injection module for this screen takes its callingScreenName from getScreenName, so the wrong value would probably surface far from its cause.

For the callbacks I want one private function, runThenReport, which takes the state and an action, runs the action and then passes the state to onActionPerformed. Each button then becomes a single line that shows only what is particular to it. I pass the orchestrator call as a lambda and not as a bound reference such as orchestrator::onDismiss. A lambda reads like the present code, and it does not depend on the exact return type of the orchestrator methods.

I also consider having the helper return a ready-made callback, so that onClose could be assigned its result directly. That would tie the helper's return type to the parameter types of CancelAppointmentComposeView, which I would have to check, and it saves only a pair of braces. Moving the reporting into the orchestrator is a worse fit, because onActionPerformed is a constructor parameter of the fragment and not something the orchestrator is handed here. Keeping the helper private in the fragment leaves both responsibilities where they are.

For the key, a private constant in the companion object is enough, since newInstance and getScreenName are both in that companion. Its value has to stay "screen_name", because arguments are part of a fragment's saved state and a restored fragment may still carry that key. The half of the comment that demands matching literals then has no purpose and goes. The other half, that a fragment created without newInstance has no arguments and so yields null, is still true and worth keeping. That case is real, as some navigation code passes a plain CancelAppointmentView() to dismissFragment.

Two examples confirm that the results do not move. When the user taps confirm, the present lines call onCancelClicked() and then report ScreenState.Active; under the new lines runThenReport receives ScreenState.Active, runs the lambda that calls onCancelClicked(), and reports the same Active. With newInstance("details"), the bundle holds "details" under "screen_name" both before and after, and getScreenName returns "details". With a null bundle, getScreenName returns null in both versions.

The failure path also stays the same. If an orchestrator call throws today, the following onActionPerformed line is not reached; in the helper the action likewise runs first with no try around it, so no state is reported and the exception propagates. The default empty onActionPerformed needs no special handling, because invoking it does nothing. The constructor and the signatures of newInstance and getScreenName are untouched, so every existing call still compiles.

A test should pin down the pairing and the order, since those are what a shared helper could break for all three buttons at once. For each button it would record the orchestrator call and the reported state in one list, then check that the orchestrator entry comes first and that the state is Idle, Active and Idle for close, confirm and keep. A second test would pass the arguments from newInstance to getScreenName and expect the same name back, check that the bundle uses the literal "screen_name", and expect null for null arguments.

@@ -23,6 +23,18 @@
 class CancelAppointmentView constructor(
     private val onActionPerformed: (ScreenState) -> Unit = {},
 ) : BaseBottomSheetFragment<CancelOrchestrator, CancelTextState>() {
+    /**
+     * Runs [action] and then reports [state] to [onActionPerformed]. Every button goes through
+     * here, so the orchestrator is always called before the state is reported.
+     */
+    private fun runThenReport(
+        state: ScreenState,
+        action: () -> Unit,
+    ) {
+        action()
+        onActionPerformed(state)
+    }
+
     @Composable
     override fun ComposeView(
         modalBottomSheetState: ModalBottomSheetState,
@@ -34,37 +46,27 @@
             // through onCancelClicked, which may also clear caches and navigate onward.
             CancelAppointmentComposeView(
                 viewData = viewData,
-                onClose = {
-                    orchestrator.onDismiss()
-                    onActionPerformed(ScreenState.Idle)
-                },
-                onConfirm = {
-                    orchestrator.onCancelClicked()
-                    onActionPerformed(ScreenState.Active)
-                },
-                onKeep = {
-                    orchestrator.onNavigateBack()
-                    onActionPerformed(ScreenState.Idle)
-                },
+                onClose = { runThenReport(ScreenState.Idle) { orchestrator.onDismiss() } },
+                onConfirm = { runThenReport(ScreenState.Active) { orchestrator.onCancelClicked() } },
+                onKeep = { runThenReport(ScreenState.Idle) { orchestrator.onNavigateBack() } },
             )
         }
     }
 
     companion object {
+        // Argument key written by newInstance and read by getScreenName.
+        private const val SCREEN_NAME_KEY = "screen_name"
+
         fun newInstance(
             screenName: String,
             onActionPerformed: (ScreenState) -> Unit = {},
         ): CancelAppointmentView =
             CancelAppointmentView(onActionPerformed = onActionPerformed).apply {
-                // newInstance and getScreenName must use the same "screen_name" key. A fragment
-                // created without newInstance has no arguments, so getScreenName returns null for
-                // it.
-                arguments =
-                    Bundle().apply {
-                        putString("screen_name", screenName)
-                    }
+                // A fragment created without newInstance has no arguments, so getScreenName
+                // returns null for it.
+                arguments = Bundle().apply { putString(SCREEN_NAME_KEY, screenName) }
             }
 
-        fun getScreenName(arguments: Bundle?): String? = arguments?.getString("screen_name")
+        fun getScreenName(arguments: Bundle?): String? = arguments?.getString(SCREEN_NAME_KEY)
     }
 }
